The follow button on the interest-group zone grid misbehaves in two ways. The server replies update the row views captured at tap time, but the list recycles row views, so after a scroll the new count and image can land on a different group's cell. Nothing stops a second tap while the first follow or unfollow is still in flight, so one user can be counted twice or the follow can flip straight back. While a group's request is running its button should not accept taps, and the result should appear on whichever row shows that group.

Today a tap on a follow button builds an mHandler from the row position, the group id, the ViewHolder of the tapped row and a left/right flag. It then asks for the user's followed groups. When that reply comes back, the handler sends a follow or an unfollow request to itself. The final reply changes the group's ATTENTION list through list.get(itemPosition * 2) or list.get(itemPosition * 2 + 1), then writes the new count and image straight into holder.attentionLeft and the other holder views.

The holder is the weak point. ListView hands the same row view to getView again once a row scrolls away, and getView binds that holder to another position. The network chain takes two round trips, so the user can easily scroll during it. When the last reply arrives, holder.attentionLeft may belong to row five, and the handler writes row zero's count into row five's cell. The shared data itself is right, because it is reached by index. The screen shows the wrong thing until that row is bound again.

The second weakness is that onClick starts a new chain on every tap. Take a group whose ATTENTION list is [a, b] and a user who taps its left button twice quickly. Both followed-list requests come back before either follow is processed, so both handlers see the group as not followed and both send attention2IG. The first ATTENION_2_IG reply computes likenum = 2 + 1 = 3, appends myId and shows 3. The second reads the list again, which is now [a, b, myId], computes 4, appends myId a second time and shows 4. If the first follow finishes before the second followed-list request, the second chain sees the group as followed and sends the unfollow, so the double tap undoes itself. The DEL branch has a related quirk: it shows the old size minus one even when myId is not in the list, so the shown count and the list can disagree.

I want to fix both problems together, because both come from the same design choice: the chain is tied to a row's views and not to a group. The handler should keep the group's own map, the entry at 2n or 2n + 1, captured at tap time. The replies should change only that map. The visible rows should then be redrawn from the data with notifyDataSetChanged. getView already derives the count and the followed image entirely from ATTENTION and the user id, so a redraw puts the right values on whichever row shows the group, or on nothing if it is off screen. The ViewHolder and isLeft fields leave mHandler. isLeft is no longer needed, because the map already identifies the entry.

Another option is to keep writing into the holder and first check that it still shows the same position. That needs position bookkeeping on the holder, and it still writes only one of the cells by hand. The redraw reuses binding code that already exists and costs little for a screen of rows. I also prefer holding the map over re-reading list.get(index) in the reply. The map is the thing being changed, and holding it keeps the reply code free of index arithmetic.

To block repeat taps, the adapter keeps a set of group ids whose chain is running. Starting a chain adds the id. If the id is already there, the tap does nothing. The tapped button is also disabled at once. getView sets each follow button's enabled state from that set through a small lookup by flat index. It uses String.valueOf on "_id", so a row without an id is never treated as pending and binding does not start throwing where it did not before. This matters for recycling too: a recycled row whose old group was pending must become enabled again for its new group, and the pending group's button must stay disabled wherever it reappears.

The chain has to end reliably, or a button stays disabled for good. I split handleMessage into a thin wrapper and a handleReply method that returns true only when it has sent another request back to this handler. That happens in exactly one place: the successful followed-list reply, after either delAttention2IG or attention2IG is called. Every other outcome ends the chain: a follow or unfollow reply, a RETCODE other than "success", a parse error caught by the existing catch blocks, and the -1 network failure. In those cases the wrapper removes the id from the set and calls notifyDataSetChanged. I like this better than calling a finish method inside every branch and every catch, because the existing try/catch blocks stay as they are and no path can forget the cleanup.

One behavioural difference follows. A message code the switch does not handle used to be ignored, and now it also ends that handler's chain. Each handler has exactly one request outstanding at a time, so any reply to it is the reply to that request. Ending the chain is the right reading, and I update the comment on the -1 case to say so. A chain whose controller never replies at all would leave the button disabled. That would need a timeout in the controllers, and this change does not add one.

The reply logic becomes simpler and consistent with getView. On a follow reply the map gets an ATTENTION list if it has none, and myId is appended only if it is not already there. [a, b] becomes [a, b, myId] and the redraw shows 3, as before. A missing list ends as [myId] and shows 1, as before. A list that somehow already has myId stays unchanged, where the old code added a duplicate and showed one more. On an unfollow reply, myId is removed with remove(Object) when the list exists, and the redraw shows the list size. [a, me] becomes [a] and shows 1, which matches the old result. A list without myId keeps its size instead of showing one less.

The click cases shrink to looking up the group id, as today, and passing the row, the entry and the button to a start method. That method owns the pending check, disables the button, stores the new handler in mainHandler and sends the followed-list request with transKey and GET_MY_ATTENTION_IG exactly as now. The IGId field is still set on every tap, so its meaning does not change. Taps on the background frames that open IGDetailActivity are untouched.

Constructing mHandler changes from four arguments to three: the row position, the group id and the entry map. The one-argument constructor stays. The class is a non-private inner class, so it is probably constructed only here, but that still has to be checked. The public face of the adapter, meaning setData, getCount, getItem and the two group-id getters, does not change. A caller that creates the adapter, calls setData with an application context and reads getCount sees the same behaviour. HashSet and Set need imports. The class comment at the top claims the chain updates the row's views, so it needs rewording along with the comments on the handler's fields and constructor.

Back to the double-tap example. With the new code the first tap adds the group id to the set and disables the button, and the second tap returns immediately. One followed-list request and one follow request go out, the list becomes [a, b, myId], and the redraw shows 3 with the followed image and the button enabled again. For the scroll example, the follow reply changes only row zero's map. notifyDataSetChanged rebinds row five from its own entry, and row zero shows 3 once it is on screen again.

A test should pin down several things. A second tap on the same group before the chain ends sends no second followed-list request. The follow and unfollow replies change the right map whichever holder the row now uses. The button becomes enabled again after a success reply, after a non-success RETCODE, after malformed JSON and after a -1 message. A followed-list reply that leads to a request keeps the button disabled until the follow or unfollow reply arrives. It should also check that a pending group on one side of a row does not disable the other side's button, and that a follow reply does not add myId twice.

@@ -3,8 +3,9 @@
  * binds entries 2n and 2n+1 to row n, sizes both cells from the screen width, and hides the right
  * cell when the list has an odd length. Tapping a cell opens IGDetailActivity with that group's
  * id. Tapping a follow button starts a chain: fetch the user's followed groups, then send a follow
- * or an unfollow request, then update the group's ATTENTION list in the shared data and the row's
- * views. setData must run before the adapter is attached, because getCount and getView read the
+ * or an unfollow request, then update the group's ATTENTION list in the shared data and redraw the
+ * rows from it; a group's follow button stays disabled until its chain ends. setData must run
+ * before the adapter is attached, because getCount and getView read the
  * list and context it sets.
  */
 package com.weltefen.adapter.interestgroup;
@@ -37,8 +38,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -76,9 +79,15 @@
 	private final static int ATTENION_2_IG = 2;
 	private final static int DEL_ATTENTION_2_IG = 3;
 	/**
-	 * Replaced with a new mHandler on every follow-button tap.
+	 * Replaced with a new mHandler on every follow-button tap that starts a chain; a tap on a
+	 * group whose chain is still running leaves it as it is.
 	 */
 	private Handler mainHandler;
+	/**
+	 * Ids of the groups whose follow or unfollow chain is still running. getView disables their
+	 * follow buttons, and the chain's last reply removes the id again.
+	 */
+	private Set<String> pendingIGIds = new HashSet<String>();
 	/**
 	 * Group id of the most recent tap, overwritten on each click; each mHandler keeps its own
 	 * copy.
@@ -273,6 +282,9 @@
 									R.drawable.ee_15));
 				}
 			}
+			// A button stays disabled while its group's chain is running, also in recycled rows.
+			this.holder.attentionBtnLeft.setEnabled(!isAttentionPending(position * 2));
+			this.holder.attentionBtnRight.setEnabled(!isAttentionPending(position * 2 + 1));
 		} else {// 只能显示左侧图片信息
 			
 			 // Last row of an odd-length list; here a missing background shows empty_photo instead
@@ -311,6 +323,7 @@
 							R.drawable.ee_15));
 				}
 			}
+			this.holder.attentionBtnLeft.setEnabled(!isAttentionPending(position * 2));
 			// INVISIBLE keeps the right cell's space, so the left cell keeps the same width and
 			// position as in full rows.
 			this.holder.rightFrame.setVisibility(View.INVISIBLE);
@@ -368,25 +381,52 @@
 				// The follow or unfollow decision waits for the server's list of the user's
 				// followed groups, handled under GET_MY_ATTENTION_IG.
 				IGId = getItemLeftGroupId(itemPosition);
-				// The handler captures the row, group id, holder and side at click time, so the
-				// later replies update the row that was clicked. It is also kept in mainHandler,
-				// and the follow and unfollow requests in handleMessage reply to this handler.
-				mainHandler = new mHandler(itemPosition, IGId, holder, true);
-				// 获得用户已关注的兴趣圈列表:
-				UserInfoController.getMyAttentionIG(transKey, mainHandler,GET_MY_ATTENTION_IG);
+				startAttentionRequest(itemPosition, list.get(itemPosition * 2), IGId, v);
 				break;
 			case R.id.ig_zone_image_button_right:
-				// Same chain as the left button, with isLeft false so the replies update entry 2n
-				// + 1 and the right-hand views.
+				// Same chain as the left button, for entry 2n + 1.
 				IGId = getItemRightGroupId(itemPosition);
-				mainHandler = new mHandler(itemPosition, IGId, holder, false);
-				// 获得用户已关注的兴趣圈列表:
-				UserInfoController.getMyAttentionIG(transKey, mainHandler,GET_MY_ATTENTION_IG);
+				startAttentionRequest(itemPosition, list.get(itemPosition * 2 + 1), IGId, v);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Starts the follow chain for one group unless a chain for the same group is still running;
+	 * a second chain would read the same followed list and send the same request again. The
+	 * tapped button is disabled until the chain ends.
+	 */
+	private void startAttentionRequest(int itemPosition, Map<String, Object> entry,
+			String groupId, View button) {
+		if (!pendingIGIds.add(groupId)) {
+			return;
+		}
+		button.setEnabled(false);
+		// The handler keeps the group's own map rather than the row's views, because a recycled
+		// row may show another group by the time the replies arrive. It is also kept in
+		// mainHandler, and the follow and unfollow requests in handleMessage reply to it.
+		mainHandler = new mHandler(itemPosition, groupId, entry);
+		// 获得用户已关注的兴趣圈列表:
+		UserInfoController.getMyAttentionIG(transKey, mainHandler,GET_MY_ATTENTION_IG);
+	}
+
+	/**
+	 * Whether a follow chain is running for the group at a flat list index.
+	 */
+	private boolean isAttentionPending(int index) {
+		return pendingIGIds.contains(String.valueOf(list.get(index).get("_id")));
+	}
+
+	/**
+	 * Ends a group's follow chain so its button can be tapped again, and redraws the rows from
+	 * the shared data, so whichever row now shows the group gets its new count and image.
+	 */
+	private void finishAttentionRequest(String groupId) {
+		pendingIGIds.remove(groupId);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -409,32 +449,44 @@
 	@SuppressLint("HandlerLeak")
 	class mHandler extends Handler {
 		/**
-		 * Row index, group id, row views and side captured at tap time. Every reply in the follow
-		 * chain is sent back to the same handler, so these stay fixed through all three steps.
+		 * Row index, group id and the group's own map captured at tap time. Every reply in the
+		 * follow chain is sent back to the same handler, so these stay fixed through all three
+		 * steps. The replies change only the map; the row views are redrawn from it.
 		 */
 		private int itemPosition;
 		private String IGId;
-		private ViewHolder holder;
-		private boolean isLeft;
+		private Map<String, Object> entry;
 
 		public mHandler(int itemPosition) {
 			this.itemPosition = itemPosition;
 		}
 
 		/**
-		 * isLeft chooses both the list entry (2n or 2n + 1) and which set of views is updated.
+		 * entry is the map of the tapped group, entry 2n or 2n + 1 of the list.
 		 */
-		public mHandler(int itemPosition, String IGId, ViewHolder holder, boolean isLeft) {
+		public mHandler(int itemPosition, String IGId, Map<String, Object> entry) {
 			this.itemPosition = itemPosition;
 			this.IGId = IGId;
-			this.holder = holder;
-			this.isLeft = isLeft;
+			this.entry = entry;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends the chain except a followed-list reply after which a follow or
+			// unfollow request has been sent to this handler.
+			if (!handleReply(msg)) {
+				finishAttentionRequest(IGId);
+			}
+		}
+
+		/**
+		 * Handles one reply of the follow chain and returns true only when it sent another
+		 * request whose reply comes back to this handler.
+		 */
+		private boolean handleReply(Message msg) {
 			// Each reply carries a JSON string under "json" in the message data. A RETCODE other
-			// than "success" is ignored, and parse errors only print a stack trace.
+			// than "success" changes nothing but still ends the chain, and parse errors only
+			// print a stack trace.
 			switch (msg.what) {
 			
 			// 点击"关注"Get-->我已关注的兴趣圈
@@ -473,6 +525,9 @@
 							// 点击"关注"Get-->向服务器发送关注IG请求
 							InterestGroupController.attention2IG(transKey, IGId, this,ATTENION_2_IG);
 						}
+						// The follow or unfollow reply comes back to this handler and ends the
+						// chain there.
+						return true;
 					}
 				} catch (JsonParseException e) {
 					e.printStackTrace();
@@ -492,48 +547,18 @@
 					// 完成请求
 					if (attentionMap.get("RETCODE") != null
 							&& attentionMap.get("RETCODE").equals("success")) {
-						// The new count is the old list size plus one. ATTENTION [a, b] gives 3,
-						// and myId is appended so the next getView shows the same count and the
-						// followed image.
-						int likenum = 0;
+						// myId is appended to the group's ATTENTION list unless it is already
+						// there, and the redraw shows the list size. ATTENTION [a, b] becomes
+						// [a, b, myId] and shows 3; a missing list is created first, so a group
+						// with no followers ends with [myId] and shows 1.
 						String myId = PreferenceUtils.getInstance(context).getSettingUserID();
-						// 左侧
-						if (isLeft) {
-							System.out.println("------------->ATTENTION2IG:"+list.get(itemPosition * 2));
-							if (list.get(itemPosition * 2).get("ATTENTION") != null && 
-									((List<String>)list.get(itemPosition * 2).get("ATTENTION")).size() != 0) {
-								likenum = ((List<String>)list.get(itemPosition * 2).get("ATTENTION")).size();
-							}
-							likenum = likenum + 1;
-							// A missing list is created before the append, so a group with no
-							// followers ends with [myId] and a count of 1.
-							if (list.get(itemPosition * 2).get("ATTENTION") == null) {
-								list.get(itemPosition * 2).put("ATTENTION", new ArrayList<String>());
-							}
-							((List<String>)list.get(itemPosition * 2).get("ATTENTION")).add(myId);
-							//效果刷新
-							this.holder.attentionLeft.setText(String.valueOf(likenum) + "人关注");
-							holder.attentionBtnLeft
-									.setImageDrawable(context.getResources().getDrawable(
-											R.drawable.ee_20));
-						} else {
-							// 右侧
-							System.out.println("------------->ATTENTION2IG:"+list.get(itemPosition * 2 + 1));
-							if (list.get(itemPosition * 2 + 1).get("ATTENTION") != null && 
-									((List<String>)list.get(itemPosition * 2 + 1).get("ATTENTION")).size() != 0) {
-								likenum = ((List<String>)list.get(itemPosition * 2 + 1).get("ATTENTION")).size();
-							}
-							
-							likenum = likenum + 1;
-							if (list.get(itemPosition * 2 + 1).get("ATTENTION") == null) {
-								list.get(itemPosition * 2 + 1).put("ATTENTION", new ArrayList<String>());
-							}
-							((List<String>)list.get(itemPosition * 2 + 1).get("ATTENTION")).add(myId);
-							//效果刷新
-							this.holder.attentionRight.setText(String.valueOf(likenum) + "人关注");
-							holder.attentionBtnRight
-									.setImageDrawable(context.getResources().getDrawable(
-											R.drawable.ee_20));
+						System.out.println("------------->ATTENTION2IG:"+entry);
+						if (entry.get("ATTENTION") == null) {
+							entry.put("ATTENTION", new ArrayList<String>());
+						}
+						List<String> attentionList = (List<String>) entry.get("ATTENTION");
+						if (!attentionList.contains(myId)) {
+							attentionList.add(myId);
 						}
 					}
 				} catch (JsonParseException e) {
@@ -555,44 +580,16 @@
 					// 完成请求
 					if (deAttentionMap.get("RETCODE") != null
 							&& deAttentionMap.get("RETCODE").equals("success")) {
-						// The count drops by one and myId is removed only when the list is
-						// non-empty. For [a, me], the count becomes 1 and the list becomes [a]. A
-						// missing list shows 0.
-						int delikenum = 0;
+						// myId is removed from the group's ATTENTION list, and the redraw shows
+						// the list size and image from that list. [a, me] becomes [a] and shows
+						// 1; a missing list stays missing and shows 0.
 						String myId = PreferenceUtils.getInstance(context).getSettingUserID();
-						// "已关注"--->"关注"效果 
-						if (isLeft) {
-							System.out.println("------------->DELATTENTION2IG:"+list.get(itemPosition * 2));
-							if (list.get(itemPosition * 2).get("ATTENTION") != null) {
-								delikenum = ((List<String>)list.get(itemPosition * 2).get("ATTENTION")).size();
-							}
+						System.out.println("------------->DELATTENTION2IG:"+entry);
+						List<String> attentionList = (List<String>) entry.get("ATTENTION");
+						if (attentionList != null) {
 							// remove(Object) deletes the first entry equal to myId and does
 							// nothing if there is no such entry.
-							if (delikenum > 0) {
-								delikenum = delikenum - 1;
-								((List<String>)list.get(itemPosition * 2).get("ATTENTION")).remove(myId);
-							}
-							//效果刷新
-							this.holder.attentionLeft.setText(String.valueOf(delikenum) + "人关注");
-							holder.attentionBtnLeft
-									.setImageDrawable(context.getResources().getDrawable(
-											R.drawable.ee_15));
-						} else {
-							System.out.println("------------->DELATTENTION2IG:"+list.get(itemPosition * 2 + 1));
-							// Same update as the left branch, applied to entry 2n + 1 and the
-							// right-hand views.
-							if (list.get(itemPosition * 2 + 1).get("ATTENTION") != null) {
-								delikenum = ((List<String>)list.get(itemPosition * 2 + 1).get("ATTENTION")).size();
-							}
-							if (delikenum > 0) {
-								delikenum = delikenum - 1;
-								((List<String>)list.get(itemPosition * 2 + 1).get("ATTENTION")).remove(myId);
-							}
-							//效果刷新
-							this.holder.attentionRight.setText(String.valueOf(delikenum) + "人关注");
-							holder.attentionBtnRight
-									.setImageDrawable(context.getResources().getDrawable(
-											R.drawable.ee_15));
+							attentionList.remove(myId);
 						}
 					}
 				} catch (JsonParseException e) {
@@ -604,12 +601,14 @@
 				}
 				break;
 				
-			// Code -1 reports a failed network request; any other unknown code is ignored.
+			// Code -1 reports a failed network request and shows a toast; like any other code
+			// not handled here, it ends the chain.
 			case -1:
 				Toast.makeText(context, "网络请求失败", Toast.LENGTH_LONG)
 						.show();
 				break;
 			}
+			return false;
 		}
 	}
 
